When the user opens the "Other" screen, enters a count and comes back, the check mark in the fixed list does not follow the new value. Only the text beside "Other" is updated. The previously chosen row stays checked even when the new count is custom. A count that matches a fixed entry is not marked at all until the rows happen to be redrawn.

A fixed entry whose count is missing or not a number also crashes the screen on resume, although row drawing already tolerates such entries. After returning, the list should always reflect the stored count, and a bad entry should simply match nothing.

Today onResume walks fixedItems and sets isChecked when any entry's element 2 parses to childInfo.numberOfOvernights. From that it chooses between ">" and "(n) >" for overnighttextvalue. That is the only thing it refreshes. The rows themselves are drawn by CustomListAdapter.getView, which shows and checks chk1 on the matching row and sets it GONE everywhere else. getView only runs when the ListView asks for views. Nothing in onResume tells the adapter that the stored count may have changed.

The custom screen is the one place where the count can change while this activity stays underneath. OvernightOther probably writes childInfo.numberOfOvernights, since onResume reads it back to show the custom value. So the text beside "Other" is correct after returning, but the rows still show whatever getView produced before the custom screen opened.

For example, suppose the stored count is 3 and an entry holds "3", so that row is checked. The user opens Other, enters 5 and returns. Today onResume finds no matching entry and shows "(5) >", yet row "3" keeps its visible check, so the screen shows two different selections at once. The reverse also happens. If the stored count was a custom 5 and the user now enters 3 in Other, the text goes back to ">" but no row shows a check.

The class already has a flag meant for this. returningFromOther is set to false in onCreate and set to true by both the label and the layout listeners that start OvernightOther, but nothing ever reads it. I will use it in onResume: when it is true, clear it and call adapter.notifyDataSetChanged(). On first display the flag is false, and the adapter was attached moments earlier in onCreate, so the initial redraw costs nothing extra. The count can only change through the custom screen or a row tap, and a row tap finishes the activity. So refreshing only after the custom screen is enough, and other resumes leave the list alone. I considered refreshing on every onResume, but that ignores the flag's obvious purpose. The flag also states the intent more clearly. The field comment on returningFromOther must now say that onResume clears it after refreshing. I also extend the class header comment, which lists what onResume refreshes.

The second half is consistency in how an entry is compared with the stored count. onResume catches only JSONException around Integer.parseInt(alldata.getString(2)). An entry whose element 2 is "" or "three" throws NumberFormatException, which escapes onResume and takes the activity down. getView catches NumberFormatException but has its own hole. If fixedItems.getJSONArray(position) fails, alldata stays null, and alldata.getString(2) in the second try throws a NullPointerException that nothing catches. The two places decide "does this entry match" with different error handling. That matters more once I make the list redraw after returning from Other, because both paths then run each time.

I will put the comparison in one method on the activity, matchesStoredCount(int position). It reads the entry and parses element 2, and it returns false when either step throws, printing the stack trace as the file already does. Both the onResume loop and getView will use it. The adapter is an inner class, so it can call the method directly. A malformed entry then simply matches nothing, both for isChecked and for the checkbox. Its row still gets chk1 set to GONE, which also hides any stale check on a reused view. In getView the label fetch keeps its own try, now with the JSONArray local to it, so the label behaves exactly as before.

I leave the two click handlers alone. They already swallow every exception and do nothing on a bad entry, which is the right behaviour for a tap and does not affect what is displayed. The "(n) >" text logic also stays untouched. With the helper, isChecked means the same thing it meant before for every readable entry, so the text for valid data is unchanged.

Edge cases to consider. A stored count of -1 matches no entry unless some entry really holds "-1", which is the same as before. With several entries holding the same count, every one of them shows a check, as today. If the user opens Other and backs out without saving, the flag still triggers a redraw. The redraw then produces the same rows, so it is harmless. fixedItems being null after a failed asset read is a separate problem, and I do not touch it here.

With the new code, the earlier example goes as follows. The stored count goes from 3 to 5 via Other. On return the flag is true, so the adapter is notified and getView runs again. matchesStoredCount returns false for the "3" row, its chk1 becomes GONE, and the text shows "(5) >". Going from a custom 5 to 3, the "3" row gets a visible, checked box and the text shows ">". For an entry with element 2 set to "", onResume used to throw NumberFormatException. Now that entry is skipped and the rest of the list is judged normally.

A test in the style of the existing one should set childInfo to a child with count 3 and open the screen with childNumber "1". It should then change numberOfOvernights to a custom value, simulate opening Other and resuming, and assert that no row's checkbox is visible and that the text reads "(n) >". It should then set the count to a fixed entry's value, resume the same way, and assert that exactly that row's checkbox is visible and checked. A resume without going through Other should not need to redraw anything.

@@ -5,7 +5,8 @@
  * count. Tapping a row writes that count into the static childInfo and closes the screen.
  * childInfo is read here but never assigned, so it must be set before this activity starts.
  * onResume runs on first display and again after returning from the custom screen, and it
- * refreshes the custom value shown beside "Other".
+ * refreshes the custom value shown beside "Other" and, after returning from the custom screen,
+ * the check marks on the rows.
  */
 package com.torroza;
 
@@ -57,7 +58,8 @@
     int childNumber;
 
     /**
-     * Set to true whenever the custom-entry screen is opened.
+     * Set to true whenever the custom-entry screen is opened, and cleared by onResume once the
+     * rows have been redrawn for the count that screen may have stored.
      */
     boolean returningFromOther;
 
@@ -187,19 +189,13 @@
         super.onResume();
 
         // Becomes true if any fixed entry's element 2 equals the stored count; for example, an
-        // entry holding "3" matches a stored count of 3.
+        // entry holding "3" matches a stored count of 3. An entry whose count cannot be read
+        // matches nothing, the same as when the rows are drawn.
         boolean isChecked = false;
 
         for (int i = 0; i < fixedItems.length(); i++) {
-            try {
-                JSONArray alldata = fixedItems.getJSONArray(i);
-
-                if (childInfo.numberOfOvernights == Integer.parseInt(alldata.getString(2))) {
-                    isChecked = true;
-                }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            if (matchesStoredCount(i)) {
+                isChecked = true;
             }
         }
 
@@ -209,6 +205,32 @@
         } else {
             overnighttextvalue.setText("(" + childInfo.numberOfOvernights + ") >");
         }
+
+        // The custom screen may have changed the stored count, so redraw the rows to move or
+        // clear the check mark left from before it was opened.
+        if (returningFromOther) {
+            returningFromOther = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if element 2 of the fixed entry at the given position holds the child's
+     * stored count. An entry that cannot be read, or whose element 2 is not a number, matches
+     * nothing.
+     */
+    boolean matchesStoredCount(int position) {
+        try {
+            JSONArray alldata = fixedItems.getJSONArray(position);
+
+            return childInfo.numberOfOvernights == Integer.parseInt(alldata.getString(2));
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -257,9 +279,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            JSONArray alldata = null;
             try {
-                alldata = fixedItems.getJSONArray(position);
+                JSONArray alldata = fixedItems.getJSONArray(position);
 
                 holder.column1.setText(alldata.getString(0));
 
@@ -267,19 +288,14 @@
                 e1.printStackTrace();
             }
 
-            try {
-                // The checkbox is shown and checked only on the row whose count matches; setting
-                // GONE on every other row hides any check left on a reused view.
-                if (childInfo.numberOfOvernights == Integer.parseInt(alldata.getString(2))) {
-                    holder.chk1.setVisibility(View.VISIBLE);
-                    holder.chk1.setChecked(true);
-                } else {
-                    holder.chk1.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // The checkbox is shown and checked only on the row whose count matches; setting
+            // GONE on every other row, including one whose entry cannot be read, hides any check
+            // left on a reused view.
+            if (matchesStoredCount(position)) {
+                holder.chk1.setVisibility(View.VISIBLE);
+                holder.chk1.setChecked(true);
+            } else {
+                holder.chk1.setVisibility(View.GONE);
             }
 
             // The label and the whole row do the same thing: store this entry's count and close
